The note painting in the velocity lane is more tangled than it needs to be. The row is computed in two steps, and the choice between a full bar and an off-lane mark is written as two near-identical fill calls that differ only in row and width. That makes the drawing rule hard to read and easy to break. I want one clear path to a single fill, with the output pixel-for-pixel the same.

Today paintNote works out the note's x position, then sets noteY to the event's velocity plus offsetAmp and immediately overwrites it with toRow of that sum. After the width calculation and the visibility check, it branches. For a row inside 0..rowCount-1 it calls g.fillRect with that row and a width of wid minus border. Otherwise it calls g.fillRect again with a row from an inline ternary, either -1 or rowCount, and a fixed width of 2. The two calls share the x, the y formula (row times rowHeight plus 1) and the height of rowHeight minus 1. The only differences are the row and the width, and the second call hides those inside an awkwardly wrapped argument list.

My plan is to settle the two differing values first and then call g.fillRect once. I start with row equal to noteY and barWidth equal to wid minus border. If the row is below zero, it becomes -1 and barWidth becomes 2. If it is at or past rowCount, it becomes rowCount and barWidth becomes 2. This reads the same as the existing comment about the 2-pixel mark above the top row or at row rowCount. I also fold the two-step noteY assignment into a single final assignment from toRow, and make noteX final, since neither is reassigned. I considered a single boolean plus two ternaries. Spelling out the below-range and above-range cases with explicit assignments makes it clearer which row each case lands on. I keep toRow and its byte return type as they are, because other code may override or call it.

Everything else has to stay put. The early return still uses wid, not barWidth, so an off-lane mark is skipped under exactly the same horizontal condition as before. The zero-width fallback to 2 still happens before the visibility check. border stays 1, so in-range bars keep their one-pixel inset, while marks keep a width of exactly 2 rather than 2 minus border. The comment gets a short addition saying both cases share one fill, so it stays accurate.

Two examples, with offsetAmp 0 and rowOffset 60, where toRow gives 131 minus velocity minus 60. Take a 48-tick note with ticksPerBeat 96 and beatWidth 16, so wid is 8. At velocity 64 the row is 7. Assuming rowCount is above 7, both the present lines and the new lines fill at y = 7 * rowHeight + 1 with width 7. At velocity 100 the row is -29. The present else branch picks -1 from the ternary and width 2. The new code sets row to -1 and barWidth to 2, giving the same fillRect(noteX + 1, -rowHeight + 1, 2, rowHeight - 1).

A test would paint events at velocities giving rows -1 off-lane, 0, rowCount - 1 and rowCount into a recording Graphics and compare the fillRect arguments. The boundary rows 0 and rowCount - 1 must still draw full bars. A row of rowCount must become a 2-pixel mark at rowCount, and any negative row must become a mark at -1.

@@ -55,9 +55,8 @@
 
   protected void paintNote(Graphics g, NoteEvent event,
       final int offsetTicks, final int offsetAmp) {
-    int noteX = tickToX(event.tick + offsetTicks);
-    int noteY = event.velocity + offsetAmp;
-    noteY = toRow(noteY);
+    final int noteX = tickToX(event.tick + offsetTicks);
+    final int noteY = toRow(event.velocity + offsetAmp);
     final int duration = event.duration; // in ticks
     // Ticks scale to pixels: with ticksPerBeat 96 and beatWidth 16, a 48-tick note is 8 pixels
     // wide; a width of zero becomes 2.
@@ -70,13 +69,17 @@
     }
     final int border = 1;
     // A row outside 0..rowCount-1 is drawn as a 2-pixel mark just above the top row or at row
-    // rowCount.
-    if (noteY >= 0 && noteY < rowCount) {
-      g.fillRect(noteX + border, noteY * rowHeight + 1, wid - border, rowHeight - 1);
-    } else {
-      g.fillRect(noteX + border, ( (noteY < 0) ? -1 : rowCount) * rowHeight + 1, 2,
-      rowHeight - 1);
+    // rowCount; both cases share one fill.
+    int row = noteY;
+    int barWidth = wid - border;
+    if (row < 0) {
+      row = -1;
+      barWidth = 2;
+    } else if (row >= rowCount) {
+      row = rowCount;
+      barWidth = 2;
     }
+    g.fillRect(noteX + border, row * rowHeight + 1, barWidth, rowHeight - 1);
   }
 
   protected byte toRow(int bottomRow){
